Deserializing from XML with this reader has two faults in how it registers objects.

First, the objects and positions from an earlier document are never cleared. If the same reader instance is given a second document, entries left over from the first one take part in the second.

Second, when an instance element is recognised but its object cannot be built, the ids of every later element shift down by one. Later references in the document then silently resolve to the wrong object.

Each call should start from an empty registry. Ids should follow document order whether or not an individual instance could be created.

Today `deserialize` does three jobs in one long body. It parses the source and walks to the first element under the expected root. It registers `dest` under its id and then scans the siblings to create one object per recognised instance element. Last, it replays deserialization for everything registered. Registration and scanning sit directly in `deserialize`, next to the XML navigation, and that is where both problems live.

The first problem is state. `objects` and `positions` are instance fields, initialised once when the reader is built. `deserialize` only ever calls `put` on them. SerializerFactory creates the reader with `new XmlReaderImpl()` and keeps it in a field, so it is plausible that the same reader serves more than one document.

Take a first document that registers the root plus three instances, and a second that registers the root plus one. After the second call, the entries with index 2 and 3 from the first call are still in both maps. They still point at objects from the old document and at integer positions that were measured in the old document. The later pass starts from `objects.keySet()`, so it probably visits those stale keys too. It would seek the new reader to a meaningless position and ask an old object to read itself from it.

Entries whose ids the new document does reuse are overwritten. Only the extra ones survive, so the fault shows up only when documents differ in size. That kind of fault is easy to miss.

The second problem is the counter. The id of a created instance is `keys[4]+index`, and `index++` happens inside the same `try` as `constructor.newInstance(null)`. If the constructor throws, the `catch (Exception e1)` hands the exception to `WDErreurManager.handleException` and the loop moves on. Neither an id nor an index step is taken for that element.

Take a document where `dest` is an instance, so `index` starts at 1, followed by instance elements A, B and C, and B's constructor throws. Under the present lines, A gets `keys[4]+1` and B is lost with index still at 2. C then gets `keys[4]+2`, the id that belongs to B's place in the document.

Under the new lines, A gets `keys[4]+1`. B reserves `keys[4]+2` but registers nothing. C gets `keys[4]+3`. A reference to the second instance then probably finds nothing and fails the way any unknown reference does, instead of handing back C. A wrong object quietly wired into a graph is worse than a clear failure.

The fix for the counter is to reserve the id as soon as an element is known to be an instance class, before trying to build it. Only the registration depends on the build succeeding. Elements whose class cannot be loaded, or is not a `WDInstance`, still take no id at all, exactly as now. Only elements that qualified today can have failed construction.

The missing constructor case keeps throwing `SerialException` with the same message. A `null` from my creation helper therefore only ever means the error manager has already seen the exception.

For the state, I clear both maps at the top of `deserialize`, before parsing. I considered clearing only on success, or creating fresh maps in the constructor as today. But the fields are public and `getObject` reads from `objects`, so what a caller should see after a call is exactly that call's objects. Clearing at the start also drops the leftovers of a call that failed halfway. I use `clear()` rather than new map instances, so anyone holding the public maps keeps a live view.

To make the counting rule readable, I move the scanning loop out of `deserialize` into a few private helpers. One loads the class for an element name and returns it only if it is an instance class. One builds an object through the default constructor, keeping the existing error handling. One puts an id and a position into both maps together. One walks the siblings, reserving ids and registering what was built.

The root registration uses the same put-both-maps helper. This removes the `name` and `position` locals that now have no purpose, since the position is read straight from the reader at the moment of registration. Nothing moves the reader between the check on `checkType(WDInstance.class)` and that registration, so the root's position is unchanged.

The replay pass stays in `deserialize` and keeps iterating in insertion order. The navigation to the first element also stays where it is, so the `XmlException` catch and the final `SerialException` keep covering the same ground.

The scanning helper declares `throws XmlException` so that whatever the reader's navigation may raise still reaches the existing catch in `deserialize`. The class-loading helper catches only `ClassNotFoundException`, as the inline code did. The constructor lookup keeps its `NoSuchMethodException` handling. The position of a new instance is still read after construction, as before; constructing an object does not move the XML reader.

Behaviour that must not change: the root id stays `keys[4]+""` with index starting at 1 when `dest` is an instance, and stays the empty string with index 0 otherwise. Elements that are not of element type are skipped. Unknown names are skipped without consuming an id. All exception messages still come from `keys[0]`.

A test should pin down two things. First, two consecutive calls on one reader with documents of different sizes leave only the second document's ids in `objects` and `positions`. Second, a document whose middle instance throws from its constructor registers the following instance under its own document-order id, and leaves the failed slot empty rather than filled by a neighbour.

@@ -68,6 +68,10 @@
 	@Override
 	public final void deserialize(WDObjet source, Deserializable dest) {
 		boolean valid=false;
+		// the reader may be given several documents in turn: nothing read from a
+		// previous one may take part in this one
+		objects.clear();
+		positions.clear();
 		try{
 			reader = new XmlDocumentReader(keys[3],XmlHelper.parseDocument(documentBuilder, source, null));
 
@@ -85,8 +89,6 @@
 
 			if(!valid)throw new SerialException(Messages.getMessage(keys[0]));
 
-			String name=reader.getName();
-			int position=reader.getPosition();
 			int index=0;
 			
 			String id="";
@@ -95,40 +97,10 @@
 				id=keys[4]+"";
 				index++;
 			}
-			objects.put(id, dest);
-			positions.put(id, new Integer(position));
-			
-			while(true){
-				if(!reader.moveToNext())break;
-				if(reader.getNodeType()==1){
-					name=reader.getName();
-					Class cls=null;
-					try{
-						cls=ClassHelper.loadClass(keys[5]+name);
-					}catch(ClassNotFoundException e){
-						// no class for this element: it is skipped
-					}
-					if(cls!=null && WDInstance.class.isAssignableFrom(cls)){
-						Constructor constructor=null;
-						try{
-							constructor=ClassHelper.getDefaultConstructor(ClassHelper.resolveClass(cls));
-						} catch (NoSuchMethodException e1) {
-							throw new SerialException(Messages.getMessage(keys[0]));
-						}
-						
-						try {
-							Object instance=constructor.newInstance(null);
-							position=reader.getPosition();
-							id=keys[4]+index;
-							index++;
-							objects.put(id, instance);
-							positions.put(id, new Integer(position));
-						} catch (Exception e1) {
-							WDErreurManager.handleException(e1);
-						}
-					}
-				}
-			}
+			register(id, dest, reader.getPosition());
+			
+			// every instance element of the document is created before any of them is read
+			registerInstances(index);
 			
 			Iterator<Object> it=objects.keySet().iterator();
 			String key;
@@ -149,6 +121,55 @@
 		
 	}
 
+	private void registerInstances(int index) throws XmlException{
+		while(reader.moveToNext()){
+			if(reader.getNodeType()!=1)continue;
+			Class cls=loadInstanceClass(reader.getName());
+			if(cls==null)continue;
+			// the id is reserved even when the instance cannot be built, so that
+			// the ids of the following elements keep matching their order in the document
+			String id=keys[4]+index;
+			index++;
+			Object instance=createInstance(cls);
+			if(instance!=null){
+				register(id, instance, reader.getPosition());
+			}
+		}
+	}
+
+	private static Class loadInstanceClass(String name){
+		Class cls=null;
+		try{
+			cls=ClassHelper.loadClass(keys[5]+name);
+		}catch(ClassNotFoundException e){
+			// no class for this element: it is skipped
+			return null;
+		}
+		if(cls==null || !WDInstance.class.isAssignableFrom(cls))return null;
+		return cls;
+	}
+
+	private static Object createInstance(Class cls){
+		Constructor constructor=null;
+		try{
+			constructor=ClassHelper.getDefaultConstructor(ClassHelper.resolveClass(cls));
+		} catch (NoSuchMethodException e1) {
+			throw new SerialException(Messages.getMessage(keys[0]));
+		}
+		
+		try {
+			return constructor.newInstance(null);
+		} catch (Exception e1) {
+			WDErreurManager.handleException(e1);
+		}
+		return null;
+	}
+
+	private void register(String id, Object object, int position){
+		objects.put(id, object);
+		positions.put(id, new Integer(position));
+	}
+
 	private static String decode(char[] chars){
 		int length=chars.length;
 		for(int i=0;length>i;i++){
